The address list jumps back to the first row every time its state is refreshed, even when the addresses are exactly the same and only the description or the change-favourite button differs. Someone who has scrolled down a long list loses their place. Please keep the scroll position when the refreshed list holds the same addresses, including when the user comes back to the screen from another one. The position should also survive the screen being recreated, for example on rotation, to the nearest row. When the addresses do change, the list should still go back to the top.

Each time a new AddressListUiState arrives, setupLayout sets the description, submits the address list, updates the change-favourite button and then calls scrollToPosition(0). That last call is unconditional, and the comment above it says so: the scroll position is not kept across refreshes. The method never compares the incoming state with the one already on screen, so it cannot tell a refresh that only changes the description from one that brings a different set of addresses.

Simply deleting the scroll is tempting, but it goes too far. When the addresses change, starting from the top is sensible, and the request keeps that behaviour. The first state also needs care. Any other content the adapter shows before the address rows arrive, probably the footer, could become the RecyclerView's anchor, and rows inserted above it would then leave the list opened part way down. So I keep an explicit scroll for the first state and for a changed list, and I skip it only when the list is equal to the previous one.

To make that comparison I remember the last state in a fragment field, displayedUiState, and compare its addressList with the new one. Storing the whole state avoids spelling out the row type. I compare only addressList because the description and isChangeFavouriteButtonVisible have no bearing on which rows are displayed. The comparison relies on the rows having value equality, which is probably the case for UI models. If they compare by identity, freshly built rows count as a change and the list goes to the top, which is what happens today.

The field belongs to the fragment instance and I do not clear it with the view. When the user returns from another screen, the view is probably rebuilt and the current state delivered again. With an equal list no scroll is requested, so the RecyclerView's own saved view state can put the rows back where they were. At present scrollToPosition(0) overrides that restored position. If the addresses changed in the meantime, the comparison fails and the list starts from the top.

Recreation on rotation is different, because the new fragment instance has no previous state to compare with. For this I record the first visible row in listPosition, write it to the saved instance state and read it back in onCreate. Recording in onPause is deliberate: the view still exists there, whereas onSaveInstanceState can also run for a fragment on the back stack whose view is already destroyed, and touching the binding then would fail. In that case onSaveInstanceState just writes the stored number again, so a second rotation does not lose it.

Two cases in onPause need a guard. If the fragment pauses before any state has arrived, the address rows are not there yet, so recording would replace a restored position with a meaningless one; I return early. If nothing has been laid out, findFirstVisibleItemPosition returns a negative value, and I ignore it. A saved position beyond the end of a shorter list is harmless, since LinearLayoutManager discards a target outside the item range. One limit remains: if the first state after recreation carries an empty list and the real rows come later, that counts as a change and the list opens at the top.

Take twelve addresses with row 7 as the first visible one. A state with the same twelve addresses and a new description scrolls to 0 under the present lines; under the new ones no scroll is requested and row 7 stays in place. If a thirteenth address appears, both versions scroll to 0. After a rotation the present code scrolls to 0, while the new code reads 7 from the bundle and scrolls to 7 on the first state. Only the row is saved, not the pixel offset within it.

A test should pin down four things: an equal list leaves the position alone, a changed list returns to row 0, a recreated fragment opens at the saved row, and a fresh fragment opens at row 0. It is also worth recreating the fragment twice while it sits on the back stack, because that is where the saved number has to pass through an instance that never had a view.

@@ -47,8 +47,19 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Last state shown by this fragment instance. It outlives the view, so a recreated view can
+     * tell a repeated address list from a changed one.
+     */
+    private var displayedUiState: AddressListUiState? = null
+    /**
+     * First visible row when the fragment was last paused, kept in the saved instance state.
+     */
+    private var listPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
         // Registered once per fragment instance, not per view, so the view model follows the
         // fragment lifecycle rather than the view's.
         lifecycle.addObserver(viewModel)
@@ -57,6 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Until the first state arrives the address rows are missing, so a restored position must
+        // not be overwritten.
+        if (displayedUiState == null) return
+        val layoutManager = binding.recyclerViewResidentialAddress.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is negative when nothing has been laid out.
+        if (position >= 0) listPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the recorded position is used.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onAttachObservers() {
@@ -98,9 +126,20 @@
             textViewDescription.text = uiState.description
             addressAdapter.submitList(uiState.addressList)
             setupButtonChangeFavourite(uiState.isChangeFavouriteButtonVisible)
-            // Every state emission jumps back to the first row, so the scroll position is not kept
-            // across refreshes.
-            recyclerViewResidentialAddress.scrollToPosition(0)
+            updateScrollPosition(uiState)
+        }
+    }
+
+    private fun updateScrollPosition(uiState: AddressListUiState) {
+        val previousUiState = displayedUiState
+        displayedUiState = uiState
+        // The first state opens at the saved row, or at the top when there is none. Later states
+        // go back to the top only if the addresses changed.
+        when {
+            previousUiState == null ->
+                binding.recyclerViewResidentialAddress.scrollToPosition(listPosition)
+            previousUiState.addressList != uiState.addressList ->
+                binding.recyclerViewResidentialAddress.scrollToPosition(0)
         }
     }
 
@@ -156,4 +195,8 @@
             setOnChangeFavoriteListenerItemCallback { viewModel.actionChangeFavouriteAddress() }
         }
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "listPosition"
+    }
 }
